The department picker opened from a department filter condition always shows the same generic "choose department" title, whatever condition the user tapped. Where a filter has several department-type conditions (for example an owner's department and a handling department), the picker looks the same for each, so users cannot tell which condition they are editing. The code that builds these listeners should be able to give a condition-specific title for the picker. When none is given, or it is blank, the current default title should still appear. Existing call sites must keep working unchanged.

Today the listener builds its intent for GroupList with a fixed set of extras. The "title" extra is always `LabelUtils.getLabelFromApp(R.string.choose_department_title)`. The listener only knows the layout, the header view and the `JsonItem`, so it has no way to carry anything about which condition it belongs to into the picker's header. The preselection and owner id follow from the item or the layout, while the mode flags and list type are fixed. The title is the one piece that is purely presentational and is hard-wired.

The need is plain once a filter holds more than one department condition. Each opens an identical-looking screen. The preselected departments differ, but the header gives no cue. The layout that creates these listeners is the natural place to decide what a condition should be called. So the listener should accept a title from its creator rather than try to work one out itself.

I'll add an optional title to the listener, stored in a final field beside the others. The existing three-argument constructor stays, with the same parameter list. It delegates to a new four-argument constructor, passing null. The one known call site, in SiftConditionsLayout, uses the three-argument form: `new DepartmentPickClickListener(this, view, item)`. So it compiles as before and keeps getting the default title. Any later caller that wants a specific header passes a string as the fourth argument.

I considered reading a label off the `JsonItem` inside the listener. But that would tie the picker title to whatever naming the item carries. It would also mean guessing at fields this class does not use today. Another option is an extra setter on the listener. But a setter after construction makes the field mutable for no benefit, because the title is known when the listener is built. A constructor argument matches how the other three values arrive.

Resolving the title goes into a small private method, so the `putExtra` line stays a single readable call. The rule is that a caller-supplied title wins only when it has visible text. It is trimmed before use, because condition labels coming from server data can carry stray spaces that would look odd centred in a header. Null, empty and whitespace-only strings all fall back to the existing `LabelUtils` lookup. That keeps the current screen for every caller that passes nothing usable. The method runs inside the existing try block, just as the `LabelUtils` call does now. A failure there still ends in the same silent catch, with no change in behaviour.

Some examples with values. With the three-argument constructor, the title field is null. Today the intent carries the default choose-department label, and it still does. With a title of "  Handling department ", today's code would ignore it entirely because there is nowhere to put it. The new code sends "Handling department". With a title of "   ", the trimmed string has length 0, so the default label is sent, exactly as today. Every other extra is untouched: "performance_department_pk_see", "mode" 2, "list_type" 0, "type" 1, the preselected list and the conditional "belongId". So are request code 1 and the fragment-versus-activity choice.

The file's header comment describes the behaviour and mentions the fixed mode flags. I'll extend it with one sentence saying where the title comes from, so the comment stays accurate. No other comment becomes false. The comments on preselection, the owner id and the launch path describe code I leave alone.

Edge cases are few. The title is not localised by the listener. A caller passing a string is responsible for supplying already-localised text, and that is why the default still goes through `LabelUtils`. There is no length check, because the picker header already has to cope with whatever the default label becomes in other languages. The field is final and set once, so a listener reused across taps always shows the same header.

A test should build the listener with a layout whose context is an activity, and capture the started intent. It should assert that the "title" extra equals the default label for the three-argument constructor, for a null title and for a blank title. It should assert the trimmed text when a padded title is given. It should also confirm that "mode", "type" and "selected_department_list" are unchanged in each case, so the option cannot quietly disturb the rest of the request.

@@ -3,6 +3,8 @@
  * entries are copied into JsonDepart objects and passed as the preselected list to GroupList,
  * together with fixed mode flags, started for a result with request code 1. Before launching, the
  * header view and item are stored on the shared layout as its last clicked view and current item.
+ * The picker title is the one given at construction when it has visible text, trimmed, and the
+ * default choose-department label otherwise.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -24,11 +26,18 @@
     final SiftConditionsLayout layout;
     final View headerView;
     final JsonItem item;
+    // Optional condition-specific picker title; null or blank means the default department label.
+    final String title;
 
     DepartmentPickClickListener(SiftConditionsLayout siftConditionsLayout, View view, JsonItem jsonItem) {
+        this(siftConditionsLayout, view, jsonItem, null);
+    }
+
+    DepartmentPickClickListener(SiftConditionsLayout siftConditionsLayout, View view, JsonItem jsonItem, String title) {
         this.layout = siftConditionsLayout;
         this.headerView = view;
         this.item = jsonItem;
+        this.title = title;
     }
 
     @Override
@@ -51,7 +60,7 @@
             intent.putExtra("performance_department_pk_see", true);
             intent.putExtra("mode", 2);
             intent.putExtra("list_type", 0);
-            intent.putExtra("title", LabelUtils.getLabelFromApp(R.string.choose_department_title));
+            intent.putExtra("title", pickerTitle());
             intent.putExtra("type", 1);
             intent.putExtra("selected_department_list", values);
             // The owner id is sent only for a positive smart view id; zero or a negative id leaves
@@ -71,4 +80,16 @@
         } catch (Exception e) {
         }
     }
+
+    // A caller-supplied title wins when it has visible text; it is trimmed so stray padding from
+    // condition labels does not show in the picker header.
+    private String pickerTitle() {
+        if (this.title != null) {
+            String trimmed = this.title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return LabelUtils.getLabelFromApp(R.string.choose_department_title);
+    }
 }
